The report viewer can show which page the user is on, but not which rows that page holds. We want a line such as "rows 25 to 48 of 50", and the same information and rows for any other page, without moving the current page. Row numbers count from 1.

A page that does not exist should give no rows and row numbers of 0. That includes a current page number below 1, which fails today on a filled list. An unset page size should mean the usual 24 whichever question is asked first; today such a page can come back empty.

The paging class already knows everything needed to say where a page sits in its list, but it keeps that to itself. The start index is worked out inside the loop header of getListForPage, the end index comes from getUbound, and both are private. A caller that wants "rows 25 to 48 of 50" has to repeat the multiplication with the page size and the clamp at the list size. That arithmetic belongs here, next to the loop that uses it, so that the label and the rows can never disagree.

Reading another page is blocked for a second reason. getListForPage takes a page number, but only the start of the loop uses it; getUbound takes no argument and always multiplies by _currentPageNum. The method is correct only because getList4Page passes _currentPageNum in. Making it public as it stands would be a trap, so the upper bound has to follow the page that is asked for.

Take 50 rows, 24 per page and a current page of 1. If the present method were asked for page 2, it would start at index 24, getUbound would answer 24, and the result would be empty. If the current page were 3 and page 1 were requested, the loop would run from 0 to 50 and return the entire list. With both bounds taken from the argument, page 2 runs from 24 up to but not including 48, and page 1 from 0 to 24, wherever the current page stands.

The row numbers then fall out of the same two bounds. The lower bound is a zero-based index, so the first row number is that plus one: 25 for page 2. The upper bound is exclusive, so it already equals the number of the last row counted from 1: 48 for page 2. For page 3 the start is 48, giving 49, and the end is clamped to the list size, giving 50. The total is simply the size of the list, with 0 for a null or empty one.

The alternative that the present interface suggests is for callers to move the current page with setCurrentPageNumber, read, and then move it back. I do not want that. The report viewer keeps one of these objects in its bean, so it probably outlives a single request, and a forgotten restore would leave the user on the wrong page. Asking about a page should leave the current page number alone, and none of the new methods assigns it.

Nonexistent pages need one clear rule. Today a current page of 0 with 50 rows starts the loop at -24 and stops at 0, so the first read is _list.get(-24), which throws an index exception for an ordinary list. A page past the end, say 5, starts at 96 with an end of 50 and quietly yields nothing. I settle on the quiet answer for both: an empty list, and 0 for both row numbers. The check is that the page is at least 1 and at most the page count.

This does change getList4Page for a current page below 1, because it goes through the same method. An empty page is the better result there, and I doubt that anything relies on the exception. The action class passes its page number through a correcting method before setting it, so the case is probably rare in practice. Pages past the end were already empty and stay so.

The unset page size is the less obvious case. A size of 0 is replaced by 24 only while the pages are being counted. If a page is read before that, both bounds multiply by 0, so the loop runs from 0 to 0 and a list of 50 rows looks empty. With a row label on top, the viewer would say rows 1 to 0 of 50 before the count and rows 1 to 24 of 50 after it. An answer that depends on call order is not acceptable for a display line.

Checking the page against getNumberOfPages solves that without a second copy of the number 24, since the count writes the default before anything else needs it. Reading page 1 of 50 rows with a size of 0 then returns 24 rows at once. The price is that reading a page, or its row numbers, can now write 24 into the filter, as counting already does. Because that dependency is easy to break by accident, I want the comment beside the default to say so.

The check also takes over from the checkList guard in getListForPage. The page count is 0 for a null or empty list, as the header says, so no page number passes and the bounds are never computed on a missing list. The bound helpers can therefore assume an existing page, and their comments should state it.

For naming, I follow the existing pair in which getList4Page serves the current page and getListForPage takes a number. The row methods come in the same two forms under distinct names rather than as overloads, because an overloaded getter with an int argument can confuse bean property lookup, and these values are likely to be read from a page template. The raw List type stays as it is, so existing callers compile unchanged.

A test should use 50 rows at 24 per page and pin 1 to 24, 25 to 48 and 49 to 50, together with the matching lists, while the current page stays put. It should cover exactly 48 rows, where page 2 ends at 48 and page 3 does not exist. Pages 0 and 5, a null list and an empty list should all give empty results and zeros. Finally, a fresh object with a page size of 0 should return 24 rows and the range 1 to 24 before anyone has asked for the page count.

@@ -1,8 +1,10 @@
 /*
  * Splits one list into fixed-size pages for display, using the page size and sort settings of a
  * FilterInfo. Callers set the list and the current page number, may call setFilteredOrderedList to
- * sort the list in place, then read the page through getList4Page. A null or empty list makes the
- * counts 0 and the page empty.
+ * sort the list in place, then read the page through getList4Page. Any other page can be read with
+ * getListForPage, which leaves the current page alone. The row methods tell which rows of the list a
+ * page holds, counted from 1, for a line such as "rows 25 to 48 of 50". A null or empty list makes
+ * the counts and row numbers 0 and the page empty.
  */
 package com.jalnorex.prospect.web.reportviewer.html;
 
@@ -49,7 +51,8 @@
     
     int rem=0;
     // A page size of 0 is written back to the shared filter as 24, which also keeps the divisions
-    // below from dividing by zero.
+    // below from dividing by zero. isExistingPage relies on this: it counts the pages first, so the
+    // default is in place before the bounds of a page are worked out.
     if(_filterInfo.getMaxNumberPerPage()==0){
       //set default value
       _filterInfo.setMaxNumberPerPage(24);
@@ -64,6 +67,19 @@
     return rem;
   }
 
+  /**
+   * get number of rows in the current list, over all pages
+   */
+  public int getNumberOfRows() {
+    if(checkList()){
+      return 0;
+    }
+    return _list.size();
+  }
+
+  /**
+   * get the rows of the current page
+   */
   public List getList4Page(){
     return getListForPage(_currentPageNum);
   }
@@ -78,25 +94,35 @@
     getOrderedList();
   }
 
-    private List getListForPage(int currentPage) {
+    /**
+     * get the rows of any page, counted from 1; empty if there is no such page
+     */
+    public List getListForPage(int page) {
         List al= new ArrayList();
-        if(checkList()){
+        if(!isExistingPage(page)){
           return al;
         }
         // Starts at the page's first index and stops at getUbound: with 50 rows at 24 per page,
         // page 2 yields indices 24 to 47 and page 3 yields 48 and 49.
-        for(int i=0+_filterInfo.getMaxNumberPerPage() * (currentPage - 1); i <getUbound();i++){
+        for(int i=getLbound(page); i <getUbound(page);i++){
             al.add(_list.get(i));
         }
         return al;
     }
 
   /**
-   * The end of the current page or the list size, whichever is smaller.
+   * The index of the first row of an existing page.
    */
-  private int getUbound(){
-    return (_list.size() > _filterInfo.getMaxNumberPerPage() * _currentPageNum)
-               ? _filterInfo.getMaxNumberPerPage() * _currentPageNum : _list.size();
+  private int getLbound(int page){
+    return _filterInfo.getMaxNumberPerPage() * (page - 1);
+  }
+
+  /**
+   * The end of an existing page or the list size, whichever is smaller. The index is exclusive.
+   */
+  private int getUbound(int page){
+    return (_list.size() > _filterInfo.getMaxNumberPerPage() * page)
+               ? _filterInfo.getMaxNumberPerPage() * page : _list.size();
   }
 
   /**
@@ -123,6 +149,39 @@
     return _currentPageNum;
   }
 
+  /**
+   * get the number of the first row on the current page, 0 if the page does not exist
+   */
+  public int getFirstRowNumber() {
+    return getFirstRowForPage(_currentPageNum);
+  }
+
+  /**
+   * get the number of the last row on the current page, 0 if the page does not exist
+   */
+  public int getLastRowNumber() {
+    return getLastRowForPage(_currentPageNum);
+  }
+
+  /**
+   * get the number of the first row on any page, 0 if the page does not exist
+   */
+  public int getFirstRowForPage(int page) {
+    return isExistingPage(page) ? getLbound(page)+1 : 0;
+  }
+
+  /**
+   * get the number of the last row on any page, 0 if the page does not exist
+   */
+  public int getLastRowForPage(int page) {
+    // The exclusive end index equals the last row number counted from 1.
+    return isExistingPage(page) ? getUbound(page) : 0;
+  }
+
+  private boolean isExistingPage(int page){
+    return page>=1 && page<=getNumberOfPages();
+  }
+
   private boolean checkList(){
     if(_list==null){
       return true;
